The category editor shows all its buttons as active at all times, even when they cannot do anything. With no entry selected, Change, Delete and the arrows are silently ignored. Up does nothing on the first entry and Down does nothing on the last. Add and Change accept an empty text field. The user gets no hint why a click had no effect.

The dialog should enable only the buttons that would act in the current state, and keep that state correct after every edit. Add and Change should need a non-blank name.

Today every button in the dialog is created enabled and stays that way. Each handler guards itself instead. Up checks `selected >= 1`. Down checks `selected >= 0 && selected < list.getItemCount() - 1`. Change and Delete check `list.getSelectionIndex() != -1`. A click that fails its guard simply returns. Add has no guard at all and passes whatever is in `categoryText` to `addCategory`, blank or not. So the dialog does the right thing internally, but it never tells the user which actions are available. A click on Delete with nothing selected looks exactly like a broken button.

I want the widget state to carry that information. One private method, `updateButtons`, will derive every button's enabled flag from two inputs. The first is the current selection index. The second is whether the text field holds anything other than whitespace. The selection conditions copy the existing guards exactly, so the rules have only one meaning. Up is enabled for `selected >= 1`. Down is enabled for `selected >= 0 && selected < list.getItemCount() - 1`. Delete is enabled when something is selected. Change is enabled when something is selected and there is text. Add is enabled when there is text. OK and Cancel are left alone. OK already handles the empty list with its warning box, and Cancel must always work.

I considered the other route the file itself suggests: keep the buttons enabled and call `parentGui.warningBox` from each guard, as OK does for the empty list. That turns every misclick into a modal popup, which is heavier than the problem deserves. Disabling is the usual desktop convention and needs no new text. I also keep the existing guards in the handlers. They cost nothing and still protect against any path that fires a selection event while the state is stale.

The hard part is calling `updateButtons` at every point where its inputs change. There are five such points.

First, the user clicks in the list, and the list's selection listener copies the name into the text field. It calls the method afterwards.

Second, the user types. SWT reports this through a `ModifyListener` on `categoryText`, which needs the `ModifyEvent` and `ModifyListener` imports from `org.eclipse.swt.events`. The `setText` call in the list listener also fires this listener, so the explicit call there is partly redundant. I keep it anyway so the list handler does not depend on that side effect.

Third, Up and Down reload the items and then call `list.setSelection`. Setting a selection programmatically raises no selection event, so both handlers refresh the buttons themselves right after it.

Fourth, Add, Change and Delete reload the list through `setItems`. That drops the selection, which is also why the arrow handlers have to set it again. Afterwards -1 is selected, so Change, Delete and both arrows must go grey. Each of these handlers calls the method after its reload.

Fifth, the initial state has to be set. The call goes at the end of `createWidgets`, because by then every button field is assigned. An earlier call would reach a null button. The modify listener also touches the buttons, but it only fires on user input or later `setText` calls, both of which come after construction.

Here is one example. Take four categories with nothing selected and an empty text field. Today all seven buttons are clickable, and Add would hand an empty string to `addCategory`. After the change, the state is computed as follows. The selection is -1, so Up fails -1 ≥ 1 and Down fails -1 ≥ 0. Delete and Change need a selection. Add needs text. The five editing buttons are therefore disabled, and only OK and Cancel are active.

A second example continues from there. The user selects index 3, the last entry. The listener puts its name into the field. Up is enabled because 3 ≥ 1. Down stays disabled because 3 < 3 is false. Delete and Change are enabled. A click on Up exchanges entries 3 and 2 and selects index 2. The refresh then enables both arrows, since 2 ≥ 1 and 2 < 3. Repeated clicks keep working until index 0, where Up greys out.

One behaviour really changes: a name that is empty or only spaces can no longer be added or set through the buttons. I use `trim()` only for the check and pass the text to `addCategory` and `chgCategory` unchanged. So a name with surrounding spaces still arrives exactly as typed, as it does today.

The comments stay valid. The arrow-handler comments still describe their guards, and the header comment says nothing about button state. I add short comments where the refresh is not self-explanatory: after `setSelection`, and at the initial call. The public surface does not change. The constructor signature, `CloseAll` and the OK/Cancel behaviour stay the same, and the callers only construct the dialog and call `CloseAll`.

Testing SWT widgets needs a display. Given one, a test should open the dialog with a few categories and check the enabled flags in these cases: the initial state, selecting the first entry, selecting the last entry, typing blank versus non-blank text, and the state after Delete, where Change, Delete and the arrows must all be disabled again.

@@ -11,6 +11,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -107,11 +109,18 @@
       public void widgetSelected(SelectionEvent e) {
         // Copies the clicked name into the text field, so Change starts from the current name.
         categoryText.setText(list.getItem(list.getSelectionIndex()));
+        updateButtons();
       }
     });
 
     // Create the text field
     categoryText = new Text(shell, SWT.BORDER);
+    // Add and Change depend on the typed name, so their state is refreshed on every keystroke.
+    categoryText.addModifyListener(new ModifyListener() {
+      public void modifyText(ModifyEvent e) {
+        updateButtons();
+      }
+    });
     
     // Create moving buttons
     buttonUp = new Button(shell, SWT.UP | SWT.ARROW);
@@ -125,6 +134,8 @@
           categories.exchgCategory(list.getItem(selected), list.getItem(selected - 1));
           list.setItems(categories.getCategoryArray());
           list.setSelection(selected - 1);
+          // setSelection fires no selection event, so the buttons are refreshed here.
+          updateButtons();
         }
       }
     });
@@ -139,6 +150,8 @@
           categories.exchgCategory(list.getItem(selected), list.getItem(selected + 1));
           list.setItems(categories.getCategoryArray());
           list.setSelection(selected + 1);
+          // setSelection fires no selection event, so the buttons are refreshed here.
+          updateButtons();
         }
       }
     });
@@ -150,6 +163,8 @@
       public void widgetSelected(SelectionEvent e) {
         categories.addCategory(categoryText.getText());
         list.setItems(categories.getCategoryArray());
+        // The reload leaves no entry selected.
+        updateButtons();
       }
     });
 
@@ -163,6 +178,8 @@
           String oldName = list.getItem(list.getSelectionIndex());
           categories.chgCategory(oldName, categoryText.getText());
           list.setItems(categories.getCategoryArray());
+          // The reload leaves no entry selected.
+          updateButtons();
         }
       }
     });
@@ -175,6 +192,8 @@
           String name = list.getItem(list.getSelectionIndex());
           categories.delCategory(name);
           list.setItems(categories.getCategoryArray());
+          // The reload leaves no entry selected.
+          updateButtons();
         }
       }
     });
@@ -204,6 +223,9 @@
         shell.dispose();
       }
     });
+
+    // All buttons exist now; at start nothing is selected and the text field is empty.
+    updateButtons();
   }
 
   /**
@@ -315,6 +337,21 @@
   }
   
   /**
+   * Enables only those editing buttons that would have an effect in the current state.
+   * The conditions match the guards inside the button handlers.
+   */
+  private void updateButtons() {
+    int selected = list.getSelectionIndex();
+    boolean hasText = categoryText.getText().trim().length() > 0;
+
+    buttonAdd.setEnabled(hasText);
+    buttonChange.setEnabled(selected != -1 && hasText);
+    buttonDel.setEnabled(selected != -1);
+    buttonUp.setEnabled(selected >= 1);
+    buttonDown.setEnabled(selected >= 0 && selected < list.getItemCount() - 1);
+  }
+
+  /**
    * Set the focus on this window.
    */
   private void setFocus() {
